Every weather light data request from this client is sent with the auth type fixed at "2". The value is written into the stored headers by both request methods. A caller that needs a different auth type can only pass it as an extra header on each call, and only through the overload that takes extra headers. The basic overload offers no way at all. I want a per-client setting for the auth type, readable and changeable after construction. It should default to today's value so existing callers see no difference, and a per-call extra header should still win for that one request.

Today both `getWeatherLightData` overloads begin by writing the literal "2" under the key "authType" into `headParams`. The single-argument version then sends the stored map as is. The two-argument version copies the map after writing and merges any extra headers into the copy. A comment there says extra headers can override authType for that request. So the auth type is a hard-coded constant repeated in two places, and the only escape hatch is per call and only on one overload.

The practical gap is a client that always needs another auth type. It has to build an extra-header map holding "authType" and pass it on every call, and it can never use the simpler overload. It also cannot pre-set "authType" in the map it hands to the deprecated constructor, because each request overwrites that key with "2" before sending.

I want the value to live in one place on the client. I will add a private constant for the default, set to "2", and an instance field `authType` initialised from it. Both request methods will put the field instead of the literal. A public `setAuthType` and `getAuthType` pair makes the option reachable after construction. This keeps every existing constructor signature untouched. It avoids adding yet another constructor overload to a class that already carries one deprecated constructor and several unused parameters.

I considered keeping the literal and just reading any existing "authType" from `headParams` before overwriting it. That would make the deprecated constructor's caller map the configuration channel, but it does nothing for the recommended constructor. Its headers come from the SDK, and callers have no hand in them. An explicit field is clearer and works the same for both constructors.

The setter rejects null and the empty string with an `IllegalArgumentException`. A null would otherwise be put into the header map and handed to `BusinessHttpRequest`, which probably expects real strings. An empty value is almost certainly a mistake rather than a meaningful auth type. I do not check the value against a fixed set, because this class does not know which types the server accepts.

Precedence stays as the existing comment describes it. The two-argument overload still writes the client's auth type into `this.headParams` first, then copies, then merges the extra headers. So an extra "authType" header still wins for that one call and leaves the stored value alone. The single-argument overload still sends the stored map directly, so the configured value stays in it between calls, as its comment already says. With the deprecated constructor, the caller's own map will now receive whatever auth type is configured, not always "2". That is the same sharing that exists today, only with the chosen value.

Some examples. With no setter call, both overloads send "authType" = "2", exactly as now. After `setAuthType("3")`, the single-argument overload sends "3" where it used to send "2". The two-argument overload with extra headers {"authType": "1"} sends "1" for that request. A following single-argument call sends "3", because the stored map was not touched by the merge. Under the present lines, that last call would send "2" whatever the caller wanted. Calling `setAuthType("")` or `setAuthType(null)` throws and leaves the previous value in place.

Nothing else in the file needs to change. Callers that never touch the new methods get identical headers, so no server-facing default moves. The class is not made thread-safe by this, and it was not before, since the shared map is mutated on each call. A test should pin down a few things. The default stays "2" on both overloads. A set value reaches the headers of the next request. A per-call extra "authType" overrides the set value for that call only. Null and empty are rejected without changing the current value.

@@ -16,6 +16,11 @@
 
     private static final String TAG = "WeatherLightClient";
 
+    /**
+     * Auth type sent with every request unless the caller chooses another one.
+     */
+    private static final String DEFAULT_AUTH_TYPE = "2";
+
     private final String appId;
     private final String hostAddress;
 
@@ -24,6 +29,11 @@
      * the caller's own map.
      */
     private Map<String, String> headParams;
+
+    /**
+     * Auth type written into the stored headers before each request.
+     */
+    private String authType = DEFAULT_AUTH_TYPE;
 
     public WeatherLightClient(String appId, String oid, String pkgName, String ua,
                               boolean isSupportPayment, String hostAddress) {
@@ -61,9 +71,31 @@
         }
     }
 
+    /**
+     * Returns the auth type sent with each request.
+     *
+     * @return String
+     */
+    public String getAuthType() {
+        return authType;
+    }
+
+    /**
+     * Sets the auth type sent with each later request of this client. Extra headers passed to a
+     * single request can still override it for that request only.
+     *
+     * @param authType authType, not null or empty
+     */
+    public void setAuthType(String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
+        this.authType = authType;
+    }
+
     public String getWeatherLightData(Map<String, Object> payload) {
         // The stored headers are sent directly, so authType stays in them for later calls.
-        headParams.put("authType", "2");
+        headParams.put("authType", authType);
         BusinessHttpRequest businessHttpRequest = BusinessHttpRequest.getInstance();
         return businessHttpRequest.getWeatherLightData(hostAddress, appId, this.headParams, payload);
     }
@@ -76,7 +108,7 @@
      * @return String
      */
     public String getWeatherLightData(Map<String, Object> payload, Map<String, String> headParams) {
-        this.headParams.put("authType", "2");
+        this.headParams.put("authType", authType);
 
         // The copy is taken after authType is set, so extra headers can override both stored
         // values and authType without changing this client's map.
